When the web layer reports a locale change, the listener takes `currentLocale` apart by plain hyphen splitting, and this goes wrong in several ways:

- For "zh-Hans-CN" it stores the script "Hans" as the country.
- "zh_CN" is saved as a language with no region.
- Mixed case is saved as it arrives.
- A tag ending in a hyphen, such as "zh-", crashes the handler.
- A missing `currentLocale` also crashes the handler.

The locale change should read the value as a proper language tag (language, optional script, region) and save only a usable language with a real region. It should still forward the event and fetch translated package data as it does now.

Today the `setI18nLocale` branch reads `currentLocale` from the argument with `JSON.parseObject(arg).get("currentLocale").toString()`. If the string contains a hyphen, it splits on hyphens and keeps `array[0]` as the language and `array[1]` as the country. The result goes into a bundle with the keys `language` and `countryOrRegion`. `I18nProvider.saveLocale` stores that bundle, and `localeJson` on the activity is refreshed from `getLocaleInfo()`. After that the event is forwarded through `getAppType.sendEvent` and an `I18nPackageFetchTask` is queued on the `TaskExecutor`.

The existing comment already admits the first weakness: for "zh-Hans-CN" only "zh" and "Hans" are kept. A four-letter script subtag ends up stored as the country or region, and the real region "CN" is thrown away. Whatever the provider does with `countryOrRegion` afterwards is probably driven by a value that is not a region at all.

The splitting has further gaps:

- An underscore-joined tag such as "zh_CN", the usual shape of a platform locale string, has no hyphen. It is saved whole as the language "zh_CN" with an empty country.
- Case is never normalised, so "EN-us" is saved as language "EN" and country "us".
- A tag with a trailing hyphen such as "zh-" splits into a single element, because Java's `split` drops trailing empty strings. `array[1]` then throws `ArrayIndexOutOfBoundsException`.
- "-CN" is saved with an empty language.
- An argument without `currentLocale` throws a `NullPointerException` at `toString()`. Nothing is forwarded and no package fetch runs.

What I want is a small language-tag reader that lives with the rest of this listener's locale handling. The reading goes like this:

- Split the trimmed tag on hyphens or underscores.
- The first subtag must be two or three ASCII letters; that is the language, lowercased.
- If the next subtag is four letters, it is a script and is skipped.
- If the subtag after that is two letters or three digits, it is the region, uppercased.
- Variants and extensions further on are ignored.
- If the first subtag is not a usable language, the reader returns null. In that case the saved locale and `localeJson` are left as they are, and the listener logs the skipped value through `FastAppLog.info` with the same tag the `serviceInited` branch uses.

I considered `java.util.Locale.forLanguageTag`, since it is the standard library's own tag parser. But it does not accept underscores, which are a likely shape here. It also silently turns bad input into an empty locale, and it maps some legacy language codes, so the saved language could differ from what the web side sent. Patching the existing hyphen split instead, say by checking the array length and the subtag length, would keep the three-way guesswork spread through `dispatchEvent`. A separate static method that returns the bundle ready for `saveLocale` keeps the branch short and lets a test call it directly, so it stays package-visible rather than private.

The saved format does not change. The bundle still carries exactly `language` and `countryOrRegion`, and the region is still an empty string when absent, as before. No new key is added for the script. Whatever `I18nProvider` writes and later reads back stays compatible, and so do locales saved before this change.

Here is one example. With the argument `{"currentLocale":"zh-Hans-CN"}` the current lines save language "zh" and country "Hans". The new lines see "zh" as a language and "Hans" as a four-letter script, which they skip. They then take "CN" as the region, so the saved bundle is language "zh", countryOrRegion "CN". In both cases the event is forwarded afterwards and the fetch task is queued.

A second example. With `{"currentLocale":"en_us"}` the current lines find no hyphen and save language "en_us" with an empty country. The new lines split on the underscore, lowercase "en" and uppercase "us", and save language "en", countryOrRegion "US". With "zh-" the current lines throw from `array[1]`. The new lines get the single subtag "zh" and save it with an empty region.

Unchanged inputs stay unchanged where they were already right. "zh-CN" still gives "zh" and "CN". "en" still gives "en" and "". "es-419" still gives "es" and "419", because three digits count as a region. "en-US-posix" still gives "en" and "US", now because the variant is ignored rather than because only two parts were looked at.

There is one case where less is kept than before: "zh-Hant" with no region. The current lines store "Hant" as the country. The new lines store "zh" with an empty region. I am not going to invent a mapping from script to region; guessing "TW" or "HK" from "Hant" would be a policy decision that belongs to the provider, if anywhere. Storing a script in a region field is exactly the confusion this work removes.

For an unusable tag I still forward the event and queue the package fetch, as the branch does today for any tag it accepts. The web side asked for the change and is probably waiting on the callback that `I18nPackageFetchTask` receives. Returning early would leave that callback unanswered. I also guard a null result of `JSON.parseObject(arg)` and a missing `currentLocale`, so those cases reach the same path instead of throwing before the forward. A malformed JSON `arg` will still throw from `parseObject`, as now; that is outside what this handling is about.

The letter and digit checks are written by hand against ASCII ranges rather than with `Character.isLetter`. Subtags in a language tag are ASCII by definition, and accepting other scripts' letters would let odd input through as a language. The case changes use `Locale.ROOT`, so a device running under a Turkish locale does not turn "id" or "IT" into dotted or dotless forms. That needs an import of `java.util.Locale`.

The separator pattern becomes a private constant next to the fields. The class header comment's description of the locale change, and the inline comment above the parsing, both have to be rewritten. They currently describe the hyphen split and the "Hans" outcome, which will no longer be true.

Nothing else in the listener changes. `I18nInitTask` reads `params`, `loadCallback` and `instance`, and `I18nPackageFetchTask` reads `extraJson` and calls `callNativeSync`. None of those are touched. The `serviceInited`, `eventError` and `replacePackageAndIconForI18n` branches and the fallback to `handleEvent` keep their current order and behaviour.

A test should pin down the following on `parseLocaleTag`:

- "zh-Hans-CN" → "zh"/"CN".
- "en_us" → "en"/"US".
- "EN" → "en"/"".
- "zh-" → "zh"/"".
- "es-419" → "es"/"419".
- "sr-Latn" → "sr"/"".
- "en-US-posix" → "en"/"US".
- "-CN", "", "1234" and null each return null.

A test on `dispatchEvent` should check that an argument without `currentLocale` no longer throws and does not replace `localeJson`.

@@ -2,7 +2,8 @@
  * Handles events that the web layer sends for an app while it loads. The i18n events are handled
  * here and all others go to LoadCallback.handleEvent. A service-ready event runs I18nInitTask on
  * the UI thread, and an error event reports the error and replaces any open error dialog. A locale
- * change saves the new locale, forwards the event and then fetches translated package data through
+ * change reads the new locale as a language tag, saves its language and region when the tag holds
+ * a usable language, forwards the event and then fetches translated package data through
  * I18nPackageFetchTask, while a replace request asks native code synchronously for i18n name and
  * icon values and applies them. activity.extraJson is shared with I18nPackageFetchTask, which
  * sends it as its request params.
@@ -24,6 +25,8 @@
 import com.huawei.fastapp.utils.FastAppLog;
 import com.taobao.weex.bridge.IBridgeMangerHooks;
 
+import java.util.Locale;
+
 /**
  * web中i18n事件监听
  *
@@ -40,11 +43,46 @@
     final AppInstance instance;
     final FastAppInfo appInfo;
 
+    /**
+     * Subtags of a locale tag from the web layer may be joined by hyphens or underscores.
+     */
+    private static final String LOCALE_SUBTAG_SEPARATORS = "[-_]";
+
     I18nEventListener(LoadCallback cb, JSONObject params, AppInstance instance, FastAppInfo appInfo) {
         this.loadCallback = cb;
         this.params = params;
         this.instance = instance;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Reads a language tag such as "zh-Hans-CN" or "en_us" into the bundle that I18nProvider
+     * saves. The first subtag must be a language of two or three letters and is lowercased; a
+     * following script of four letters is skipped; the next subtag becomes the region, uppercased,
+     * when it is two letters or three digits. Variants and extensions after that are ignored.
+     * Returns null when the tag holds no usable language.
+     */
+    static JSONObject parseLocaleTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] subtags = tag.trim().split(LOCALE_SUBTAG_SEPARATORS);
+        if (subtags.length == 0 || !isLanguageSubtag(subtags[0])) {
+            return null;
+        }
+        String language = subtags[0].toLowerCase(Locale.ROOT);
+        String region = "";
+        int index = 1;
+        if (index < subtags.length && isScriptSubtag(subtags[index])) {
+            index++;
+        }
+        if (index < subtags.length && isRegionSubtag(subtags[index])) {
+            region = subtags[index].toUpperCase(Locale.ROOT);
+        }
+        JSONObject bundle = new JSONObject();
+        bundle.put("language", language);
+        bundle.put("countryOrRegion", region);
+        return bundle;
     }
 
     @Override
@@ -70,24 +108,21 @@
         } else {
             // 切语言事件通知
             if ("setI18nLocale".equals(method)) {
-                // currentLocale is split at hyphens: "zh-CN" gives language "zh" and country "CN",
-                // "en" gives "en" and an empty country, and for "zh-Hans-CN" only "zh" and "Hans"
-                // are kept.
-                String locale = JSON.parseObject(arg).get("currentLocale").toString();
-                String country = "";
-                if (locale.contains("-")) {
-                    String[] array = locale.split("-");
-                    locale = array[0];
-                    country = array[1];
-                }
-                JSONObject bundle = new JSONObject();
-                bundle.put("language", locale);
-                bundle.put("countryOrRegion", country);
-
-                I18nProvider p = new I18nProvider();
-                p.saveLocale(bundle);
-                // The activity keeps the locale info read back from the provider after saving.
-                loadCallback.activity.localeJson = p.getLocaleInfo();
+                // currentLocale is read as a language tag whose subtags may be joined by hyphens or
+                // underscores: "zh-CN" and "zh_cn" give language "zh" and region "CN", "en" gives
+                // "en" and an empty region, and "zh-Hans-CN" skips the script and keeps "zh" and
+                // "CN". A tag without a usable language leaves the saved locale as it is.
+                JSONObject argJson = JSON.parseObject(arg);
+                Object currentLocale = argJson == null ? null : argJson.get("currentLocale");
+                JSONObject bundle = parseLocaleTag(currentLocale == null ? null : currentLocale.toString());
+                if (bundle != null) {
+                    I18nProvider p = new I18nProvider();
+                    p.saveLocale(bundle);
+                    // The activity keeps the locale info read back from the provider after saving.
+                    loadCallback.activity.localeJson = p.getLocaleInfo();
+                } else {
+                    FastAppLog.info("BaseLoaderActivity", "setI18nLocale skips unusable locale " + currentLocale);
+                }
 
                 loadCallback.activity.getAppType.sendEvent(method, arg);
 
@@ -141,4 +176,39 @@
         // Sync calls go straight to the activity's getAppType object.
         return loadCallback.activity.getAppType.callNativeSync(command, arg, useJsCallback);
     }
+
+    private static boolean isLanguageSubtag(String subtag) {
+        return (subtag.length() == 2 || subtag.length() == 3) && isAsciiLetters(subtag);
+    }
+
+    private static boolean isScriptSubtag(String subtag) {
+        return subtag.length() == 4 && isAsciiLetters(subtag);
+    }
+
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return isAsciiLetters(subtag);
+        }
+        return subtag.length() == 3 && isAsciiDigits(subtag);
+    }
+
+    private static boolean isAsciiLetters(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String subtag) {
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
